Pull-to-refresh on the league points list does not really restart the list. The spinner stops after a fixed two-second wait and the ordinary loader takes over. Worse, a page request that is still running when the user refreshes is left alone. If it answers late, its rows can be appended to the fresh first page. If it fails late, it shows an error dialog and moves the page counter away from 1.

A refresh should drop whatever is still loading, keep its spinner turning until the new first page answers or fails, and start from a clean page count. Scrolling should not ask for another page while one is still loading.

Today `onRefresh` posts a runnable with a 2000 ms delay. When it runs, that runnable stops the swipe spinner, sets the `page` field to 1 and calls `GetListTopPointsWebService` for page 1 if a league id is present. That request then shows the MKLoader. The refresh gesture therefore ends on a timer and not on the answer. The user sees two different progress indicators one after the other, and the refresh always costs two seconds even on a fast connection.

The more serious gap is that nothing tracks a request that is already running. `GetListTopPointsWebService` creates a Retrofit `Call`, enqueues it and forgets it. The anonymous callback captures its own `page` parameter. A successful answer for a page above 1 does `topExpectationList.addAll(...)` on whatever list the field holds at that moment. A failure for a page above 1 writes `page - 1` into the field. Neither branch checks whether a refresh has happened since the request started.

Take a concrete case with `per_page` at 10. Page 3 is in flight and the user pulls to refresh. Two seconds later the field is set to 1 and page 1 is requested. Suppose page 1 answers first: the list becomes rows 1–10 and the adapter is rebuilt. Then page 3 answers, and rows 21–30 are appended after row 10. The field is still 1, so the next scroll asks for page 2, and rows 11–20 land after row 30. The ranking is now out of order. Suppose instead that page 3 fails after the refresh. The user gets an error dialog about a request they have already abandoned. The field becomes 2 even though the fresh list only holds page 1, so the next scroll asks for page 3 and page 2 is skipped for good.

The scroll side has a related weakness. The runnable in `onLoadMore` checks only `IsLodeMore` before incrementing the counter and requesting. While a refresh's page-1 request is running, the old scroll listener stays attached, because only a successful non-empty page 1 replaces it through `setupRecycler`. It can still fire and ask for page 2 of the old paging. That runs in parallel with the refresh and has all the ordering problems above.

I see two ways to handle late answers. One is a generation counter, where every callback compares its captured number with the current one and ignores itself when they differ. The other is to keep the running `Call` and cancel it. The file already works with `retrofit2.Call`, and cancelling is what the request really needs: the answer is no longer wanted, so there is no reason to let it finish. The stored call also answers "is something loading?", so the scroll runnable can use it directly, and no separate boolean is needed that could drift out of step. I keep one field, `currentCall`. It holds the running request or null.

A cancelled Retrofit call does not end silently. It reports through `onFailure`, and on Android the executor wrapper also turns a response that was already on its way into a failure once the call is cancelled. `onFailure` therefore has to recognise that case first. It returns immediately when `call.isCanceled()`, so no "Canceled" dialog appears and the page counter is not touched. I put the same check at the top of `onResponse`. With Retrofit's usual wrapper it is probably never true there, but it costs one line and keeps the list safe if the call adapter behaves differently. Both callbacks clear `currentCall` only when it still refers to their own `responseCall`. A cancelled request returns before that point anyway, so it never clears the field that now holds the refresh's request.

`onRefresh` becomes immediate. It cancels the running call if there is one and clears the field. It hides the MKLoader, because a cancelled request will never reach the line that would hide it. It sets `page` to 1 and requests page 1 straight away. It no longer calls `setRefreshing(false)` itself; the spinner keeps turning. If no league id was given, nothing will be requested, so the spinner is stopped at once and cannot spin forever.

Both callbacks stop the spinner where they already hide the MKLoader. In `onResponse` that is at the end, after the success branch, both error-status branches and the non-200 branch. In `onFailure` it is next to the existing `mkLoader` line. Calling `setRefreshing(false)` when no refresh is running is harmless, so I do not need to know which path started the request.

To avoid two progress indicators at once, the request shows the MKLoader only when `swipeRefreshLayout.isRefreshing()` is false. The swipe layout sets its refreshing state before it calls the listener, so a pull shows only the spinner. The first load from `initView` and scroll-triggered pages still show the MKLoader exactly as before.

In `onLoadMore`, the runnable now requires `currentCall == null` in addition to `IsLodeMore`. When it is skipped, the counter is not advanced, so skipping cannot push `page` ahead of the data. The endless listener probably keeps its own loading state, so a skipped call may not repeat until the item count changes. Either a new listener is installed when page 1 succeeds, or the item count grows when the running page lands, so paging resumes in both cases.

A few cases stay as they are. `IsLodeMore` is not reset on refresh. If the refreshed page 1 fails, the old list is still on screen and scrolling can keep paging from page 2, because `onFailure` leaves the field at 1 for page 1. The failure path for a real, non-cancelled error is unchanged: same dialog text, same step back of the counter for pages above 1. The success branch is unchanged, so an empty first page still shows the empty layout.

Back to the example, with page 3 in flight when the user pulls. Under the new lines, page 3's call is cancelled on the spot and `onFailure` returns on the cancel check. The field is 1 and page 1 is requested without delay while the spinner turns. Its answer replaces the list with rows 1–10 and stops the spinner. The next scroll asks for page 2. No dialog appears, and rows stay in rank order.

Several comments have to change with this. The header no longer says the restart happens after two seconds, and it mentions that only one page loads at a time. The old refresh comment about stopping the spinner before the request disappears along with the delayed runnable. The comment on hiding the loader now also covers the spinner. The field comment on `currentCall` explains who cancels it and who reads it. The `onLoadMore` comment explains the new condition. The existing `onFailure` comment about stepping back from page 3 to 2 stays accurate for real failures.

A test should pin down the following. A refresh while a later page is in flight produces neither an error dialog nor a change to `page` from the cancelled request, and the list afterwards holds only the fresh first page. The spinner stops on success, on an error status, on a non-200 code and on a network failure. The spinner stops immediately when no league id was passed. While a request is running, `onLoadMore` neither increments `page` nor sends a second request. The first load still shows the MKLoader, and a pull-to-refresh does not.

@@ -3,9 +3,10 @@
  * description all come from the launching intent. initView fills the header and requests page 1
  * only when a league id was given. A successful page 1 builds the adapter, layout manager and
  * scroll listener, or shows the empty layout when no rows come back. Later pages are appended, and
- * whether paging continues is judged against the response's paging total. Pull-to-refresh restarts
- * from page 1 after two seconds. A failed request shows a dialog and steps the page counter back
- * so the same page is asked for again.
+ * whether paging continues is judged against the response's paging total. Pull-to-refresh cancels
+ * any request still running and restarts from page 1 at once, keeping its spinner until that page
+ * answers or fails. Only one page is loaded at a time. A failed request shows a dialog and steps the
+ * page counter back so the same page is asked for again.
  */
 package com.callazo.kingoutlook.UI.Activites;
 
@@ -90,6 +91,12 @@
      */
     int league_id=-1;
 
+    /**
+     * The request that is still running, or null when none is. Pull-to-refresh cancels it, and the
+     * scroll listener asks for no further page while it is set.
+     */
+    private Call<TopExpectationResponse> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +118,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (IsLodeMore) {
+                        // Nothing more is asked for while a request is still running, so a
+                        // refresh or an earlier page cannot be overtaken by this one, and the
+                        // counter does not advance for a skipped call.
+                        if (IsLodeMore && currentCall == null) {
                             // The counter advances before the league check. A request that fails
                             // in onFailure moves it back again.
                             PointsLeagueActivity.this.page++;
@@ -144,11 +154,24 @@
     }
 
     private void GetListTopPointsWebService(int league_id, int page, int per_page) {
-        mkLoader.setVisibility(View.VISIBLE);
+        // During pull-to-refresh the refresh spinner already shows progress, so the MKLoader is
+        // kept hidden.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            mkLoader.setVisibility(View.VISIBLE);
+        }
         Call<TopExpectationResponse> responseCall = RetrofitWebService.getService(PointsLeagueActivity.this).GetexpectationsTop(league_id,page,per_page);
+        currentCall = responseCall;
         responseCall.enqueue(new Callback<TopExpectationResponse>() {
             @Override
             public void onResponse(Call<TopExpectationResponse> call, Response<TopExpectationResponse> response) {
+                // A request cancelled by pull-to-refresh must not touch the list or the page
+                // counter.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (currentCall == responseCall) {
+                    currentCall = null;
+                }
                 Log.e("response",""+response.toString());
 
                 if (response.code()==RootManager.RESPONSE_CODE_OK){
@@ -206,16 +229,26 @@
                 }
 
 
-                // Hides the loader after every response, whether it succeeded, failed with an
-                // error status or came back with a non-200 code.
+                // Hides the loader and stops the refresh spinner after every response, whether it
+                // succeeded, failed with an error status or came back with a non-200 code.
                 mkLoader.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<TopExpectationResponse> call, Throwable t) {
+                // A request cancelled by pull-to-refresh ends here too. It shows no dialog and
+                // leaves the page counter to the refresh that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (currentCall == responseCall) {
+                    currentCall = null;
+                }
                 // The dialog shows the throwable's message, or the text "null" when it has none.
                 AppErrorsManager.showCustomErrorDialog(PointsLeagueActivity.this ,getResources().getString(R.string.error), ""+t.getMessage());
                 mkLoader.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 // This page is the callback's captured parameter. Example: if page 3 fails, the
                 // field becomes 2, so the next onLoadMore increments it to 3 and retries the same
                 // page. Page 1 is never moved below 1.
@@ -327,20 +360,23 @@
     public void onRefresh() {
         // Refresh items
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner is stopped before the request, and the MKLoader shows progress while
-                // it runs.
-                swipeRefreshLayout.setRefreshing(false);
-                // Resetting to page 1 makes the response replace the list and rebuild the adapter
-                // instead of appending.
-                page=1;
-                if (league_id!=-1) {
-                    GetListTopPointsWebService(league_id,PointsLeagueActivity.this.page, per_page);
-                }
-            }
-        }, 2000);
+        // A page request still running is cancelled, so its answer cannot be appended to the
+        // fresh list or move the page counter after the reset below. Its loader is hidden here
+        // because the cancelled callback returns before hiding it.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        mkLoader.setVisibility(View.GONE);
+        // Resetting to page 1 makes the response replace the list and rebuild the adapter
+        // instead of appending.
+        page=1;
+        if (league_id!=-1) {
+            // The spinner keeps turning until this request answers or fails.
+            GetListTopPointsWebService(league_id,page, per_page);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
